In a condition tree, the indentation of a row is filled with the row's own colour, so it only looks like a wider row. Nothing in it shows which groups the condition sits in, and because the colours repeat with depth, a deeply nested condition can look like one near the root. The indentation should show every enclosing group in that group's colour, with a line running down the group and a short stroke joining each condition to the group that directly holds it. Row sizes, indentation widths and the colours of the rows themselves should stay as they are.

The panel is a row whose left inset is `level * INDENT`, produced by an empty border. An empty border paints nothing, and `updateColour` sets the background of the whole component, so the inset is filled with the row's own colour. The indentation is there geometrically, but to the eye it is just more of the same row. What separates a child from its group is only the row's colour and where the fields start.

The palette makes this worse. `getColour` picks `COLOURS[level % COLOURS.length]`, and there are four colours. A condition at level 4 gets index 0, the same (235, 240, 250) as the root. Its strip is 80 pixels wide, entirely in the root's colour, with nothing in it to say that three groups lie between the two. The colour was meant to tell the depth, and past the fourth level it stops doing so.

What a reader of the tree needs is the chain of groups a condition belongs to, because the operators of those groups decide what the condition means. That information is already here: each panel keeps its `parentGroup`, and following that reference upwards reaches the root. The indentation also has the right amount of room, since each level contributes exactly one step of `INDENT` pixels. One band per enclosing group fills it.

I considered lengthening the palette. It would only push the repetition further down, the pale shades would become hard to tell apart, and the strip would still say nothing about the groups in between. I also considered real child components in the indentation, one per level, but they would join the layout and might disturb focus handling and sizes. Painting is all that is wanted, and a border is the Swing object that paints exactly this area.

So I replace the plain empty border with a small subclass of `EmptyBorder`. Extending that class keeps the insets in one place and identical: 1 above, `level * INDENT` on the left, 1 below, 0 on the right. The preferred sizes that depend on the insets therefore do not move. Only `paintBorder` gains content, and it puts back the colour of the `Graphics` when it is done.

For each enclosing group the border fills a band at `group.getLevel() * INDENT`, then draws a vertical line in its middle, over the full height including the one-pixel gaps, so that the lines of adjoining rows meet. At the direct group a horizontal stroke at half height runs from that line to the end of the inset. I make the line a darker shade of the band with `Color.darker()`, so it follows whatever colour the group has and needs no second palette.

I take the band's colour from the group's `getBackground()` and not from `getColour()`. The null check in `updateColour` shows that a subclass may answer null, in which case the background is left alone. Asking for the background gives the colour the group panel currently carries, in both cases, so the band agrees with the group's own row and the painting needs no special case.

Take a condition at level 2 in a row 30 pixels high, with both its groups attached and coloured. Today the 40 pixels on its left are all (235, 245, 235). With the new border, pixels 0 to 19 are (235, 240, 250) with a line at x = 10, and pixels 20 to 39 are (245, 245, 230) with a line at x = 30. The stroke runs from x = 30 to x = 39 at y = 15. From x = 40 on, the border paints nothing.

The level 4 condition from before still has the root's colour behind its fields, and I leave that alone. Its 80 pixels of indentation now hold four bands, one for each of the levels 0 to 3, every one in a different colour of the palette. Counting the lines gives the depth even where the colours start again. The root has a left inset of 0 and no parent group, so the loop body never runs and nothing is painted for it.

The parent group arrives after construction, through `setParentGroup`, which the group panel calls on its children. The border therefore cannot take the chain in the constructor, so it walks it each time it paints. If a row is painted before it is attached, the loop finds no group and the strip keeps the row's own background, just as today. `setParentGroup` also asks for a repaint, so a row attached while already on screen catches up.

Showing a group's colour in other rows creates a new dependency. When a group changes colour, `setBackground` repaints only the group's own panel, and the bands in the rows below would go stale. `updateColour` therefore repaints the parent container when the colour really differs from the present background. I expect the rows to be siblings in one container, since the indentation is counted from the left edge by absolute level, but that still has to be checked in the tree component. The comparison avoids the extra repaint when a refresh sets the same colour again.

A classic tree would end the vertical line at the last condition of a group. I leave that out on purpose. The row would have to know whether another child of the same group follows below, for every enclosing group, and a panel has only the way up to its parents. Guessing it from the order in which children are attached would go wrong as soon as one is removed. A line running through every row of the group is simple and never claims something false.

A test belongs in the same package, since `setParentGroup` is package-private. It should chain a root group, a nested group and a condition, call `updateColour` on each, paint the condition into a `BufferedImage` and compare pixels in both bands, on both lines, on the stroke and just right of the inset. It should also pin the insets at levels 0 and 2, check that an unattached row keeps its plain strip, and check that a group whose `getColour` returns null gives a band in its actual background.

@@ -2,15 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
-import javax.swing.BorderFactory;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 
 import selveria.cfmu.chmi.util.FocusableComponentSource;
 
 /**
- * Panel of one condition of a condition tree, indented by its depth and coloured by it.
+ * Panel of one condition of a condition tree, indented by its depth and coloured by it. The
+ * indentation shows the groups around the condition: a band in the colour of each group, with a
+ * line running down the conditions it holds.
  * Subclasses put their fields in {@link #panel}, show the condition in
  * {@link #renderCondition()} and call {@link #fireFieldChanged()} when the user changes it.
  *
@@ -22,6 +26,9 @@
 
     private static final int INDENT = 20;
 
+    /** Where the line of a group runs in its band of the indentation. */
+    private static final int LINE_OFFSET = INDENT / 2;
+
     private static final Color[] COLOURS = { new Color(235, 240, 250), new Color(245, 245, 230),
             new Color(235, 245, 235), new Color(245, 235, 240) };
 
@@ -46,7 +53,7 @@
         super(new BorderLayout());
         this.condition = condition;
         this.level = level;
-        setBorder(BorderFactory.createEmptyBorder(1, level * INDENT, 1, 0));
+        setBorder(new IndentBorder(level));
         add(panel, BorderLayout.CENTER);
     }
 
@@ -107,13 +114,26 @@
     }
 
     /**
-     * Paints the panel in its colour.
+     * @return the colour of the line running down the conditions of the panel, a darker shade of
+     *         the colour the panel is shown in
+     */
+    private Color getLineColour() {
+        return getBackground().darker();
+    }
+
+    /**
+     * Paints the panel in its colour, and anew the panels that show this colour in their
+     * indentation.
      */
     protected void updateColour() {
         Color colour = getColour();
         if (colour != null) {
+            boolean changed = !colour.equals(getBackground());
             setBackground(colour);
             panel.setBackground(colour);
+            if (changed && getParent() != null) {
+                getParent().repaint();
+            }
         }
     }
 
@@ -134,6 +154,8 @@
 
     void setParentGroup(TreeGroupPanel<?> parentGroup) {
         this.parentGroup = parentGroup;
+        // the indentation shows the groups
+        repaint();
     }
 
     /**
@@ -142,4 +164,42 @@
     TreeGroupPanel<?> getParentGroup() {
         return parentGroup;
     }
+
+    /**
+     * The indentation of the panel. The groups are looked up when painting, as the panel gets its
+     * group only after it is built; without a group the indentation stays empty.
+     */
+    private class IndentBorder extends EmptyBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        IndentBorder(int level) {
+            super(1, level * INDENT, 1, 0);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColour = g.getColor();
+            for (TreePanel<?> group = parentGroup; group != null; group = group.parentGroup) {
+                int bandX = x + group.getLevel() * INDENT;
+                paintBand(g, group, bandX, y, height);
+                if (group == parentGroup) {
+                    // joins the condition to the group holding it
+                    int middle = y + height / 2;
+                    g.drawLine(bandX + LINE_OFFSET, middle, x + left - 1, middle);
+                }
+            }
+            g.setColor(oldColour);
+        }
+
+        /**
+         * Paints the band of a group and its line, and leaves the colour of the line set.
+         */
+        private void paintBand(Graphics g, TreePanel<?> group, int bandX, int y, int height) {
+            g.setColor(group.getBackground());
+            g.fillRect(bandX, y, INDENT, height);
+            g.setColor(group.getLineColour());
+            g.drawLine(bandX + LINE_OFFSET, y, bandX + LINE_OFFSET, y + height - 1);
+        }
+    }
 }
